When one of the byte-order helpers runs past the end of its array, the only clue is a bare ArrayIndexOutOfBoundsException naming one index and, depending on the runtime, the array length. Nothing says which helper failed, how many bytes it wanted, or where the read or write started. That makes truncated BLE packets and undersized buffers hard to tell apart in logs. Some writers also leave the buffer half-written before they throw. Bounds failures should say what was attempted, and a failing write should leave the array untouched. Valid calls must behave exactly as today.

Every reader and writer in this class indexes the array directly at start, start + 1 and so on. None of them checks the range first, so a short array fails wherever the JVM happens to hit the first bad index. The header comment promises only that an ArrayIndexOutOfBoundsException is thrown. That exception is all a caller gets, and its message carries a single index and, depending on the runtime, the array length. It does not say whether the call was a 4-byte big-endian read, a 3-byte little-endian read or a 2-byte write, and it does not give the starting offset. These helpers are the first thing to touch raw packet bytes from the watch, so such a failure is often the only sign that a packet was truncated. A message that says what was expected would make that clear at a glance.

A second weakness has the same cause. writeInt32BE and writeInt16BE store the lowest index first. When the buffer is a byte or three too short, they write the leading bytes and then throw, leaving a half-built value in the array. writeInt32LE and writeInt16LE happen to start at the highest index, so they throw before writing anything. That asymmetry is an accident of statement order, not a design choice.

I want one private check at the top of every method, run before any array access. It takes the array, the offset, the width and the method name. If offset < 0 or offset > array.length - width, it throws ArrayIndexOutOfBoundsException with a message of the form "readInt32BE: need 4 bytes at offset 0 but array length is 3". Writing the test as a subtraction from array.length, rather than adding width to offset, avoids int overflow for huge offsets. A negative length minus width still compares correctly for the normal non-negative offsets.

I keep the exception type. Any caller that catches ArrayIndexOutOfBoundsException today still catches it, and code that guards beforehand is unaffected. FileSendTask, for example, checks that its buffer holds at least four bytes before calling readInt32LE. I also do not log from here. These methods sit on the hot path of packet parsing, and most out-of-range calls are caught or reported further up, so logging would add noise and cost on the success path. A richer exception message goes to whoever reports the failure, which is where the detail is needed. A null array still raises NullPointerException, now from array.length instead of the first index. That matches what happens today.

Here are two examples. readInt32BE on a 3-byte array at offset 0 reads indices 0, 1 and 2, then fails on index 3 with a message naming only that index and the length 3. With the check, it fails before reading anything, with "readInt32BE: need 4 bytes at offset 0 but array length is 3". writeInt32BE into a 6-byte array at offset 4 currently stores val >> 24 and val >> 16 at indices 4 and 5, then throws on index 6. Afterwards it throws "writeInt32BE: need 4 bytes at offset 4 but array length is 6" and leaves indices 4 and 5 as they were. A negative offset such as -1 into readInt16LE now reports "need 2 bytes at offset -1" instead of an index of -1 with no context.

Valid calls return exactly what they return now. The check only passes or throws, and the arithmetic and byte order of every method stay as they are. That covers the reads at fullData.length - 2 for the CRC, the 24-bit distance read and the BE length fields, all of which lie within their arrays when the data is well-formed.

The header comment has to change with the code. It should still say that an ArrayIndexOutOfBoundsException is thrown, but it should also say what the message carries and that the range is checked before any byte is touched, so a failing writer leaves the array unchanged. The per-method comments describe value semantics, not bounds, so they stay true.

Tests should pin down several cases. Each method should succeed at the exact last valid offset, array.length - width. It should throw at array.length - width + 1 and at -1, with the method name, width, offset and length in the message. After a failed writeInt32BE or writeInt16BE, the target array should be byte-for-byte unchanged. A zero-length array should fail for every method without any other exception type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes 16-, 24- and 32-bit integers in byte arrays, in little- or big-endian order, at
  * a given offset. Callers must leave room for the full width after the offset, or an
- * ArrayIndexOutOfBoundsException is thrown. Writers keep only the low bytes of val.
+ * ArrayIndexOutOfBoundsException is thrown whose message names the method, the width, the offset
+ * and the array length. The range is checked before any byte is touched, so a writer that fails
+ * leaves the array unchanged. Writers keep only the low bytes of val.
  */
 package cn.zalvelio.www.ble.device;
 
@@ -11,6 +13,7 @@
      * Integer.MIN_VALUE.
      */
     public static int readInt32LE(byte[] data, int start) {
+        checkRange(data, start, 4, "readInt32LE");
         return ((0xFF & data[start + 3]) << 24) |
                 ((0xFF & data[start + 2]) << 16) |
                 ((0xFF & data[start + 1]) << 8) |
@@ -21,6 +24,7 @@
      * The result stays between 0 and 0xFFFFFF, since no byte is sign-extended.
      */
     public static int readInt24LE(byte[] data, int start) {
+        checkRange(data, start, 3, "readInt24LE");
         return ((0xFF & data[start + 2]) << 16) |
                 ((0xFF & data[start + 1]) << 8) |
                 ((0xFF & data[start]));
@@ -30,10 +34,12 @@
      * {0x34, 0x12} yields 0x1234 (4660), and {0xFF, 0xFF} yields 65535 where readInt16LE gives -1.
      */
     public static int readUInt16LE(byte[] data, int start) {
+        checkRange(data, start, 2, "readUInt16LE");
         return (0xFFFF) & (((0xFF & data[start + 1]) << 8) | (0xFF & data[start]));
     }
 
     public static int readInt32BE(byte[] data, int start) {
+        checkRange(data, start, 4, "readInt32BE");
         return ((0xFF & data[start]) << 24) |
                 ((0xFF & data[start + 1]) << 16) |
                 ((0xFF & data[start + 2]) << 8) |
@@ -45,11 +51,13 @@
      * that byte's top bit.
      */
     public static short readInt16LE(byte[] data, int start) {
+        checkRange(data, start, 2, "readInt16LE");
         return (short) (((data[start + 1]) << 8) |
                 ((0xff & data[start])));
     }
 
     public static short readInt16BE(byte[] data, int start) {
+        checkRange(data, start, 2, "readInt16BE");
         return (short) (((data[start]) << 8) |
                 ((0xff & data[start + 1])));
     }
@@ -58,6 +66,7 @@
      * The least significant byte goes at startIdx, so 0x12345678 is stored as 78 56 34 12.
      */
     public static void writeInt32LE(byte[] array, int val, int startIdx) {
+        checkRange(array, startIdx, 4, "writeInt32LE");
         array[startIdx + 3] = (byte) (val >> 24);
         array[startIdx + 2] = (byte) (val >> 16);
         array[startIdx + 1] = (byte) (val >> 8);
@@ -65,6 +74,7 @@
     }
 
     public static void writeInt32BE(byte[] array, int val, int startIdx) {
+        checkRange(array, startIdx, 4, "writeInt32BE");
         array[startIdx] = (byte) (val >> 24);
         array[startIdx + 1] = (byte) (val >> 16);
         array[startIdx + 2] = (byte) (val >> 8);
@@ -72,13 +82,27 @@
     }
 
     public static void writeInt16LE(byte[] array, short val, int startIdx) {
+        checkRange(array, startIdx, 2, "writeInt16LE");
         array[startIdx + 1] = (byte) (val >> 8);
         array[startIdx] = (byte) (val >> 0);
     }
 
     public static void writeInt16BE(byte[] array, short val, int startIdx) {
+        checkRange(array, startIdx, 2, "writeInt16BE");
         array[startIdx] = (byte) (val >> 8);
         array[startIdx + 1] = (byte) (val >> 0);
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException describing the failed access when width bytes do
+     * not fit at offset. The comparison subtracts from the length so a large offset cannot
+     * overflow.
+     */
+    private static void checkRange(byte[] array, int offset, int width, String op) {
+        if (offset < 0 || offset > array.length - width) {
+            throw new ArrayIndexOutOfBoundsException(op + ": need " + width + " bytes at offset "
+                    + offset + " but array length is " + array.length);
+        }
+    }
+
 }
